In the withdraw sheet, the account name and number do not stay with the payment org they were entered for. Without a saved account, details typed for one org remain in the inputs after switching to another. With a saved account, tapping any org, even the selected one, overwrites what was typed. A saved account from another country is rejected when the sheet opens but can still be filled in by an org tap, and the opening org is set only after the sheet is shown. Each org should keep its own details, so that a withdrawal never pairs one org with another's account.

The sheet has one pair of inputs, `accountNameInput` and `accountNumInput`, shared by every org in the grid. Nothing records which org the text in them belongs to. `onOrgSelected` writes the new org into `selectedOrg` first and then decides what to do with the text, and that decision depends only on `lastAccount`. This is the root of the problem: the text belongs to an org, but the code treats it as belonging to the sheet.

The case without a saved account shows it most clearly. The whole fill step sits inside `lastAccount?.run`, so with a null `lastAccount` nothing happens to the inputs. Suppose ORG1 is selected, I type the number 0811 and then tap ORG2. Under the present lines `selectedOrg` becomes ORG2 and the number input still holds 0811. The name input behaves the same way, and it is worse there, because `onOrgSelected` hides the name group for two orgs. A name typed for ORG1 can therefore stay in a field that the user no longer sees.

With a saved account the fault goes the other way. Take a saved account whose `targetOrg` is ORG1 and whose `accountNo` is 0811. The user corrects the number to 0822 and taps ORG1 again, although it is already selected. `TextUtils.equals(org, targetOrg)` is true, so `setText` puts 0811 back and the correction is lost. If the user types a number for ORG2 and taps ORG2 again, the else branch clears both inputs. Nothing in the function checks whether the tap changes the org at all.

There is also a disagreement about when the saved account may be used. While the view is built, it is prefilled only if `targetOrg` is not empty and its country equals the activity's `country`. `onOrgSelected` compares only the org. An account from another country that was refused at the start can thus come back through a tap, provided that an org of the same name is in the grid. That overlap is probably rare, but two rules for one account are still wrong.

The last weakness is in the order of `onCreate`. `mPresenter.country` and `selectedOrg` are assigned at the end, after the sheet has been shown and the page access has been tracked. The view code calls `mPresenter.getWalletName()` and sets `selectedOrg` from the saved account. If the view is created during the show call, it works with a presenter that does not have the country yet, and the late assignment then replaces the saved account's org while its number stays in the inputs. If the view is created later, the order does no harm. Which of the two applies depends on `AlertBuilder` and still has to be checked, but setting both values before the sheet is built is correct either way.

For the switch itself I considered the smallest repair, which is to clear the inputs whenever the org changes and no saved account matches. It prevents the mix-up, but a user who taps a neighbouring org by mistake and goes back has to type everything again. I prefer to keep a draft per org: the name and number are set aside under the old org before `selectedOrg` changes, and the new org gets its own draft back. A map from org to a pair of strings, `accountDrafts`, is enough for that, and it lives only as long as the activity.

The order of sources for the inputs is the draft first, then the saved account if its `targetOrg` is the selected org, then empty text. The draft has to win because it is what the user typed last. This includes a draft with an empty number: someone who deletes the saved number, switches away and returns finds the input empty, not refilled. I think that is right, since the deletion was deliberate.

`fillAccountInputs` takes the draft out of the map when it shows it. The map then holds only orgs that are not on screen, and there are never two versions of the current org's details. If the view were built a second time, a draft left in the map could bring back an older number than the one last typed.

A tap on the selected org must leave the inputs alone, so storing, switching and filling happen only when the org differs from `selectedOrg`. The name group's visibility and the `setCells` call still run on every tap. I keep the grid rebuild unconditional because a cell may change its own look when it is tapped, and that should go on being corrected as it is today.

For the country rule I drop an unusable saved account once, in `onCreate`, right after `country` is known. From then on a non-null `lastAccount` is one that may be used, and neither the view code nor the fill step has to repeat the check. An account without an org or from another country then behaves like no account: the sheet opens on the wallet name that `onCreate` has put into `selectedOrg`, which is the same value that the present else branch chooses.

With the new lines the first example gives this: 0811 typed for ORG1, then a tap on ORG2, leaves both inputs empty, and a tap back on ORG1 shows 0811 again. In the second example the corrected 0822 survives a repeated tap on ORG1, and it also survives a trip to ORG2 and back. One effect is deliberate and will be noticed: a user who types the number first and picks the org afterwards finds the inputs empty for the new org. That already happens today to anyone with a saved account.

Tests should pin down the switch and return without a saved account, the repeated tap on the selected org with edited text, and the saved account appearing when its org is tapped for the first time. Another case should use a saved account from a different country whose `targetOrg` is in the grid, and expect empty inputs after tapping it. A check right after the sheet opens should confirm that `selectedOrg` equals the saved account's org whenever its number is shown.

@@ -116,7 +116,7 @@
         val itemId = intent.getStringExtra("INTENT_ID")
         intent.getStringExtra("INTENT_PRICE")
         intent.getStringExtra("INTENT_AMOUNT")
-        // Both extras may be absent. A null lastAccount skips the prefill block, and a null adData
+        // Both extras may be absent. A null lastAccount leaves nothing to prefill, and a null adData
         // skips the reward cells and the countdown.
         lastAccount = intent.getSerializableExtra("INTENT_ACCOUNT") as LastWithdrawAccount?
         adData = intent.getSerializableExtra("withdraw_ad_goods")  as AdDailyWithdrawData?
@@ -125,6 +125,14 @@
         // Falls back to "ID" when the extra is missing; the same value is later sent with the
         // withdrawal request.
         country = intent.getStringExtra("intent_dis") ?: "ID"
+        // A saved account without an org or from another country cannot be used here, so it is
+        // treated as absent.
+        lastAccount = lastAccount?.takeIf {
+            !TextUtils.isEmpty(it.targetOrg) && TextUtils.equals(it.country, country)
+        }
+        // Both are read while the sheet's view is built, so they are set before it is shown.
+        mPresenter.country = country
+        selectedOrg = mPresenter.getWalletName()
 
         val builder = AlertBuilder(this)
         builder.addItem(object : AlertCommonItem() {
@@ -165,18 +173,10 @@
                     }
                 }
 
-                // The saved account's org and details are prefilled only when it names a target
-                // org and the country check passes; otherwise the presenter's default wallet is
-                // selected. With no saved account, selectedOrg keeps its current value.
-                lastAccount?.apply {
-                    if(!TextUtils.isEmpty(targetOrg) && TextUtils.equals(country, this@AdWithdrawActivity.country)) {
-                        selectedOrg = targetOrg ?: mPresenter.getWalletName()
-                        accountNameInput?.setText(accountName ?: "")
-                        accountNumInput?.setText(accountNo ?: "")
-                    } else {
-                        selectedOrg =  mPresenter.getWalletName()
-                    }
-                }
+                // The sheet opens on the saved account's org if there is one, otherwise on the org
+                // that is already selected, and the inputs show the details held for that org.
+                selectedOrg = lastAccount?.targetOrg ?: selectedOrg
+                fillAccountInputs()
                 // DANA and PAGBANK need no account name, so the name group is hidden for them here.
                 // onOrgSelected hides it for the same orgs.
                 if(TextUtils.equals(selectedOrg, "DANA") || TextUtils.equals(selectedOrg, "PAGBANK")) {
@@ -264,10 +264,6 @@
             setOnDismissListener(ActivityDismissListener(this@AdWithdrawActivity, 0))
         }
         u1a3e_2.ⲵ().ᚫ("moonvpn_ad_withdraw_page_access", itemId)
-        // Sets the presenter's country from the intent value, then resets selectedOrg to that
-        // presenter's wallet name.
-        mPresenter.country = country
-        selectedOrg = mPresenter.getWalletName()
     }
 
     companion object {
@@ -275,28 +271,21 @@
 
 
         /**
-         * Records the chosen org, hides the account-name group for DANA and PAGBANK, and prefills
-         * the inputs from the saved account when the org matches its target org, otherwise clears
-         * them. Without a saved account, the inputs are left as they are.
+         * Switches to the chosen org, setting aside what was typed for the previous one, and hides
+         * the account-name group for the orgs that need no name. Tapping the selected org again
+         * leaves the inputs as they are.
          */
         fun onOrgSelected(activity: AdWithdrawActivity, org: String) {
-            activity.selectedOrg = org
+            if(!TextUtils.equals(org, activity.selectedOrg)) {
+                // The draft is stored under the old org, so this must come before the switch.
+                activity.storeAccountDraft()
+                activity.selectedOrg = org
+                activity.fillAccountInputs()
+            }
             if(TextUtils.equals(org, "DANA") || TextUtils.equals(org, "PAGBANK")) {
                 activity.groupAccount.isVisible = false
             } else {
                 activity.groupAccount.isVisible = true
-            }
-            // 设置账号信息
-            activity.apply {
-                lastAccount?.run {
-                    if(TextUtils.equals(org, targetOrg)) {
-                        accountNameInput?.setText(accountName ?: "")
-                        accountNumInput?.setText(accountNo ?: "")
-                    } else {
-                        accountNameInput?.setText("")
-                        accountNumInput?.setText("")
-                    }
-                }
             }
             // 刷新view
             activity.orgAdapter.setCells(activity.mPresenter.buildPaymentItems(activity.selectedOrg) { s->
@@ -396,6 +385,27 @@
         }
     }
 
+    /**
+     * Sets aside what is typed for the selected org before another org takes over the inputs.
+     */
+    private fun storeAccountDraft() {
+        accountDrafts[selectedOrg] = Pair(
+            accountNameInput?.text?.toString() ?: "",
+            accountNumInput?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Shows the details of the selected org: its draft if it has one, else the saved account if
+     * that belongs to the org, else empty inputs.
+     */
+    private fun fillAccountInputs() {
+        val draft = accountDrafts.remove(selectedOrg)
+        val saved = lastAccount?.takeIf { TextUtils.equals(it.targetOrg, selectedOrg) }
+        accountNameInput?.setText(draft?.first ?: saved?.accountName ?: "")
+        accountNumInput?.setText(draft?.second ?: saved?.accountNo ?: "")
+    }
+
     override fun setupStatusBar() {
         StatusBarUtils.setTransparentStatusBar(this)
     }
@@ -415,10 +425,13 @@
     private var accountNameInput: EditText? = null
     lateinit var groupAccount: Group
     /**
-     * Starts as "DANA" and is overwritten in onCreate and by every org tap; it is sent as the org
-     * of the request.
+     * Overwritten in onCreate and by a tap on another org; it is sent as the org of the request.
      */
     var selectedOrg = "DANA"
+    /**
+     * Account name and number typed for the orgs that are not selected at the moment, by org.
+     */
+    private val accountDrafts = mutableMapOf<String, Pair<String, String>>()
     private var lastAccount: LastWithdrawAccount? = null
     private var adData: AdDailyWithdrawData? = null
     /**
